When the emoji data finishes loading, the filter asks for the text view to be reprocessed. If the view is not attached to a window at that moment, the request is dropped. This happens when the view is off screen, when it is inside a recycled list row, or when it is not yet added. The view then keeps showing unprocessed text until something else changes it. Callers should be able to opt in so that a refresh arriving while the view is detached runs once the view is attached again. Existing callers must keep today's behaviour.

The updater holds weak references to a text view and to the filter holder. `postUpdate` fetches the view's handler and posts itself to it. `run` looks for the filter among the view's filters. It reprocesses the text only if `textView.isAttachedToWindow()` is true, and it puts the selection back afterwards. Both steps lose the request when the view is detached. `getHandler()` returns null for a detached view, so `postUpdate` posts nothing. And if the view detaches between the post and the run, the attached check in `run` is false and the loop just breaks. No later attach brings the update back.

Take an example. The emoji data loads while the view sits in a row that has scrolled out of a list. `postUpdate` sees a null handler and returns. When the row scrolls back, the text still holds raw codepoints, and nothing refreshes it until the user types or the text is set again. With the new option on, the same call queues the work, and the text is reprocessed as soon as the row is attached.

I want this as an opt-in option, not a change of default. Some callers may rely on a detached view being left alone; a view that is being torn down is one case. So the two-argument constructor stays, and it delegates with the option off. A new three-argument constructor takes a `deferWhileDetached` flag. The flag is public and final, like the two references, so a caller can read which mode an updater is in. Callers that exist today keep compiling and behave exactly as before.

Two separate gaps need covering. In `postUpdate` the call may come from a background thread, since loading finishes off the main thread. So I must not touch a view's listener list there. `View.post` fits this case well. When the view has a handler it posts straight to it. When it has none, it queues the runnable in the view's own run queue. That queue is thread-safe, and it is flushed to the handler when the view attaches. So with the option on and a null handler, I fall back to `textView.post(this)`. I keep the explicit handler path first so the option-off behaviour does not change at all.

The second gap is in `run`. That always runs on the UI thread, because it comes from the handler. There I can safely register the updater as a `View.OnAttachStateChangeListener`. If the filter is found but the view is not attached, and the option is on, I register for the next attach. The attach callback removes the listener and calls `postUpdate` again. By then the handler is non-null, so the normal path takes over, and `run` repeats every check: filter still present, view still attached. I post rather than call `run` directly from the callback. That way the text is not replaced while the view is still dispatching its attach, and it reuses one entry point.

I considered another way: always register the attach listener and never use `View.post`. That fails the threading concern in `postUpdate`. Another idea was to drop `getHandler()` and always call `textView.post`. That would change behaviour for callers who never asked for deferral, because detached views would suddenly get reprocessed. The flag keeps both concerns apart.

Repeated requests need a guard. Several `run` calls might find the view detached before it attaches. Registering the same listener twice would trigger two refreshes. A private `waitingForAttach` boolean keeps registration to one. It is only read and written on the UI thread, in `run` and in the attach callback, so it needs no synchronisation. The listener list on a view is a copy-on-write list, so removing ourselves inside the callback is safe. The detach callback has nothing to do.

Memory is no worse than now. While waiting, the view holds the updater through its listener list. The updater holds the view and filter only weakly, so there is no cycle that keeps the view alive past its owner. If the filter holder has been collected by the time the callback fires, `run` sees a null filter and returns, as it does today. The same happens when the filter was removed from the view meanwhile: the loop finds no match, does nothing, and does not register again.

The case where the view is found but not attached needs its own branch. I attach an `else if (deferWhileDetached)` to the existing attached check, inside the match, before the `break`. Deferral therefore only happens when our filter is still installed on the view. The reprocessing body, the selection restore and the `break` keep their present form.

The class declaration gains `View.OnAttachStateChangeListener` next to `Runnable`. That needs an import of `android.view.View`. The two callback methods are public, as the interface requires. Adding an interface does not break anything that treats the updater as a `Runnable` or a `ViewFilterTask`.

A test should pin down several things. With the option off and a detached view, `postUpdate` leaves the text untouched, even after a later attach. With the option on, a detached view gets its text reprocessed once it attaches. Then comes the race: the view is attached at post time and detached before the run. It should register exactly one listener, refresh once on reattach, and leave no listener registered afterwards. Last, if the filter is removed from the view before attach, no refresh should happen.

@@ -4,20 +4,29 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterUpdater extends ViewFilterTask implements Runnable
+public final class InputFilterUpdater extends ViewFilterTask implements Runnable, View.OnAttachStateChangeListener
 {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    public final boolean deferWhileDetached;
+    private boolean waitingForAttach;
 
 
     public InputFilterUpdater(TextView view, FilterHolder filterHolder)
     {
+        this(view, filterHolder, false);
+    }
+
+    public InputFilterUpdater(TextView view, FilterHolder filterHolder, boolean deferWhileDetached)
+    {
         viewRef   = new WeakReference(view);
         filterRef = new WeakReference(filterHolder);
+        this.deferWhileDetached = deferWhileDetached;
     }
 
     @Override
@@ -31,6 +40,11 @@
             if (handler != null)
             {
                 handler.post(this);
+            }
+            else if (deferWhileDetached)
+            {
+                // View.post queues the runnable until the view is attached
+                textView.post(this);
             }
         }
     }
@@ -95,10 +109,36 @@
                             }
                         }
                     }
+                    else if (deferWhileDetached)
+                    {
+                        waitForAttach(textView);
+                    }
                     break;
                 }
             }
         }
     }
 
+    private void waitForAttach(TextView textView)
+    {
+        if (!waitingForAttach)
+        {
+            waitingForAttach = true;
+            textView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view)
+    {
+        view.removeOnAttachStateChangeListener(this);
+        waitingForAttach = false;
+        postUpdate();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view)
+    {
+    }
+
 }
